The time card date strip highlights a day without checking its year. When the strip shows another year, it can mark a date that is neither the selected day nor today. A selected date whose time zone differs from the row's is also never highlighted, even on the same calendar day. The highlight should appear only on the exact calendar date, so that users log time on the right day.

In onBindViewHolder the highlight depends on one of two comparisons. With a selectedDate, the parsed value's dayOfYear() is compared with the row's dayOfYear(). Without one, DateTime().dayOfYear is compared with date.dayOfYear. Both ask which numbered day of a year this is, and neither asks which year. The comment above the first comparison even says that the year plays no part in the match. That is harmless only while the strip stays in the same year as the day being looked for.

Take selectedDate as 1 March 2023 and a row for 29 February 2024, both in the same zone. Each is day 60 of its year, so the present code shows the indicator and the button_color text on a row with a different month, day and year. With whole dates compared, 2023-03-01 does not equal 2024-02-29 and the row stays plain. The null case fails in the same way: if today is 10 January 2025, a row for 10 January 2024 is highlighted as today, because both values are 10.

The selectedDate comparison has a second weakness. dayOfYear() returns a Joda-Time Property object rather than an int, and equality on that object also takes in the chronology, which carries the time zone. If the string parses to a fixed offset of +02:00 while the row uses a named zone such as Europe/Paris, the two are unequal even when both fall on the same date. No row is then highlighted. Comparing LocalDate values cures both faults, since toLocalDate() keeps year, month and day as read in each value's own zone and drops the zone itself. Adding a year check beside the existing comparison would leave the zone mismatch in place. Converting both values to one zone could move a date across midnight, so I leave each in its own.

The two branches repeat the same styling and differ only in the day they look for and in how they compare it. I therefore work out that day first, from selectedDate or from LocalDate(), and do a single comparison, so the rule cannot drift between the two cases. The parse and the reading of the clock still happen on every bind, so a changed selectedDate or a passed midnight is picked up at the next rebind, as now. The plain rows still use INVISIBLE and the holder's default colors. TimeCardFragment constructs this adapter, and the constructor does not change.

A test should bind a row with the same day number in another year and expect no indicator, both with a selectedDate and with null. It should also bind a row on the selected calendar date but with a different zone object and expect the indicator. Finally, it should rebind a highlighted holder to a plain date and check that the default colors return.

@@ -15,6 +15,7 @@
 import com.jalvovex.core.R
 import com.jalvovex.core.global.DateUtils
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class TimeCardTopDateRVAdapter(
     private val dateList: ArrayList<DateTime>,
@@ -34,33 +35,24 @@
         val date = dateList[position]
         holder.tvDayName.text = date.dayOfWeek().asShortText.toString()
         holder.tvDay.text = date.dayOfMonth.toString()
-        if (selectedDate != null) {
-            // The string is parsed again on every bind. Only the day of the year is compared, so
-            // the year plays no part in the match.
-            val selectedDateDT = DateUtils.tryToParseCoreFormattedWithZoneDate(selectedDate!!)
-            if (selectedDateDT.dayOfYear() == date.dayOfYear()) {
-                holder.viewTimeCardWeekViewCurrentDate.visibility = View.VISIBLE
-                holder.tvDayName.setTextColor(context.resources.getColor(R.color.button_color))
-                holder.tvDay.setTextColor(context.resources.getColor(R.color.button_color))
-            } else {
-                // INVISIBLE rather than GONE keeps the indicator's space, so highlighted and plain
-                // rows keep the same size.
-                holder.viewTimeCardWeekViewCurrentDate.visibility = View.INVISIBLE
-                holder.tvDayName.setTextColor(holder.defaultDayNameColors)
-                holder.tvDay.setTextColor(holder.defaultDayColors)
-            }
+        // Worked out again on every bind, so the highlight follows selectedDate and the clock
+        // whenever rows rebind.
+        val highlightedDate: LocalDate =
+            if (selectedDate != null)
+                DateUtils.tryToParseCoreFormattedWithZoneDate(selectedDate!!).toLocalDate()
+            else
+                LocalDate()
+        // Whole calendar dates are compared: the year counts, the time zone objects do not.
+        if (date.toLocalDate() == highlightedDate) {
+            holder.viewTimeCardWeekViewCurrentDate.visibility = View.VISIBLE
+            holder.tvDayName.setTextColor(context.resources.getColor(R.color.button_color))
+            holder.tvDay.setTextColor(context.resources.getColor(R.color.button_color))
         } else {
-            // A fresh DateTime is created per bind, so the highlight follows the clock whenever
-            // rows rebind.
-            if (DateTime().dayOfYear == date.dayOfYear) {
-                holder.viewTimeCardWeekViewCurrentDate.visibility = View.VISIBLE
-                holder.tvDayName.setTextColor(context.resources.getColor(R.color.button_color))
-                holder.tvDay.setTextColor(context.resources.getColor(R.color.button_color))
-            } else {
-                holder.viewTimeCardWeekViewCurrentDate.visibility = View.INVISIBLE
-                holder.tvDayName.setTextColor(holder.defaultDayNameColors)
-                holder.tvDay.setTextColor(holder.defaultDayColors)
-            }
+            // INVISIBLE rather than GONE keeps the indicator's space, so highlighted and plain
+            // rows keep the same size.
+            holder.viewTimeCardWeekViewCurrentDate.visibility = View.INVISIBLE
+            holder.tvDayName.setTextColor(holder.defaultDayNameColors)
+            holder.tvDay.setTextColor(holder.defaultDayColors)
         }
         // Hiding the first separator leaves separators only between days.
         if (position == 0)
